Tapping the signature pad without moving the finger leaves nothing behind. That loses dots such as the dot of an i, and a signature made only of such taps counts as blank. A tap should leave a round dot the width of the pen and count as drawing.

Today ACTION_DOWN only calls path.moveTo, and ACTION_MOVE is the only place that adds a segment and sets touched. On ACTION_UP the path is drawn into bitmapCanvas and reset. A tap that never moves produces a path holding nothing but a moveTo, so drawPath paints nothing. The field comment says as much: touched is set only by a move, so such a tap leaves it false. Take a tap at (50, 80) with a pen width of 10. The bitmap comes out unchanged, getTouched() returns false, and a cropped save finds no ink. After the change the same tap paints a filled circle about 10 pixels across centred on (50, 80). getTouched() then returns true, and cropToInk finds pixels around that point.

To do this I need to know, when the finger lifts, whether the stroke ever moved and where it began. I plan to keep downX, downY and a strokeMoved flag. DOWN records the point and clears the flag, and MOVE sets it. On UP, a stroke that moved is drawn as before. One that did not gets bitmapCanvas.drawPoint at the recorded point. Because the paint uses a ROUND cap and the pen's stroke width, drawPoint gives a round dot whose colour and size match the current pen. I use drawPoint rather than drawCircle so the dot follows setPaintWidth and setPenColor without any sizing maths of my own. Adding a zero-length lineTo on DOWN would also work, but it would rely on how zero-length segments render, which is less clear.

The tap case sets touched only when a bitmap exists to draw into. That keeps touched honest before the view has a size. Moved strokes behave exactly as they do now. Callers that use getTouched() to decide whether the user signed will now accept a tap as a signature. That is the intended, visible difference. The comment on touched has to change, since it currently promises that a tap leaves it false. A test should pin down three things: DOWN then UP at one point marks pixels at that point and sets touched, DOWN–MOVE–UP gives the same bitmap as before, and clear() still resets touched to false.

@@ -35,9 +35,13 @@
     private Canvas bitmapCanvas;
     private int backColor = Color.TRANSPARENT;
     /**
-     * Set only by a move, so a tap that never moves leaves it false.
+     * Set by a move, or by a tap that leaves a dot; clear resets it.
      */
     private boolean touched;
+    /** Where the current stroke began, and whether the finger has moved since. */
+    private float downX;
+    private float downY;
+    private boolean strokeMoved;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -105,16 +109,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 path.moveTo(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                strokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(event.getX(), event.getY());
                 touched = true;
+                strokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // The finished stroke is painted into the bitmap and the path reset, so from then
                 // on onDraw shows it from the bitmap alone.
                 if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
+                    if (strokeMoved) {
+                        bitmapCanvas.drawPath(path, paint);
+                    } else {
+                        // A tap that never moved leaves a round dot of the pen's width and colour.
+                        bitmapCanvas.drawPoint(downX, downY, paint);
+                        touched = true;
+                    }
                 }
                 path.reset();
                 break;
